BleConnectOptions.Builder accepts any numbers and builds options from them without complaint. A retry count below -1 or a timeout of zero or less produces options that the connector cannot sensibly use, and the mistake only shows up later as odd connection behaviour. Building should refuse out-of-range values immediately with a clear message naming the offending setting and its value.

Today `Builder.build()` just hands `this` to the private constructor, which copies the public fields verbatim. Nothing checks them. That is a problem because the values carry meaning. `connectRetry` is either `CONNECT_RETRY_INFINITY` (-1) or a count. `connectTimeout` is what the connector returns as its timeout. The connector also compares `retryCount >= getConnectRetry()` together with `getConnectRetry() != CONNECT_RETRY_INFINITY` to decide when to give up.

Take `setConnectRetry(-5)`. Today it builds fine. On the first failed attempt, `retryCount >= -5` is true and -5 is not -1, so a first connect gives up at once, exactly as it would with 0. A caller who wrote -5 almost certainly meant "retry forever" and gets the opposite. Likewise `setConnectTimeout(0)` builds today, and the connector would then use 0 as its timeout, which is probably a timer that fires immediately. With the check in place, both calls throw `IllegalArgumentException` from `build()`. The messages name the field and the value, for example "connectTimeout must be > 0: 0".

The check belongs in `build()`. I could validate in each setter instead, but the Builder's fields are public and can be assigned directly, which bypasses the setters. `build()` is the single point every path goes through. I also considered clamping bad values to the defaults, but silently rewriting a caller's explicit choice hides the mistake. That is exactly the problem I want to fix. The rules are: `connectRetry` must be at least `CONNECT_RETRY_INFINITY`, `serviceDiscoverRetry` must be at least 0, and both timeouts must be strictly positive. The two timeout checks share a small private static helper so the message format stays the same for both.

Edge cases: -1 must still pass, since it is the documented infinity value, and 0 retries must pass because `DEFAULT_CONNECT_RETRY` is 0. The defaults themselves (0, 0, 30000, 30000) all satisfy the rules, so `new BleConnectOptions.Builder().setAutoConnect(false).build()`, as the tests use it, behaves as before. The builders in the device manager and the OTA server probably set ordinary positive timeouts and small retry counts, but their exact arguments still have to be checked. `autoConnect` is a boolean and needs no check. The class header comment should mention that `build()` now rejects out-of-range values, and `build()` gets a doc comment stating the rules and the exception.

A test should cover four things. The defaults build. -1 and 0 are accepted for `connectRetry`. -2 for `connectRetry`, -1 for `serviceDiscoverRetry`, and 0 or a negative value for each timeout each throw `IllegalArgumentException`. The message contains the field name.

@@ -1,7 +1,8 @@
 /*
  * Immutable connect settings built only through Builder, whose public fields start at the defaults
  * below. The connector reads connectRetry, connectTimeout and autoConnect when deciding on
- * timeouts, retries and reconnects.
+ * timeouts, retries and reconnects. Builder.build() rejects retry counts and timeouts that are
+ * out of range instead of passing them on to the connector.
  */
 package com.brirotro.sdk.common.ble.connect;
 
@@ -80,8 +81,29 @@
          */
         public boolean autoConnect =true;
 
+        /**
+         * Checks the collected values before building. connectRetry must be CONNECT_RETRY_INFINITY
+         * or a non-negative count, serviceDiscoverRetry must be non-negative, and both timeouts
+         * must be positive.
+         *
+         * @throws IllegalArgumentException if any value is out of range
+         */
         public BleConnectOptions build() {
+            if (connectRetry < CONNECT_RETRY_INFINITY) {
+                throw new IllegalArgumentException("connectRetry must be >= " + CONNECT_RETRY_INFINITY + ": " + connectRetry);
+            }
+            if (serviceDiscoverRetry < 0) {
+                throw new IllegalArgumentException("serviceDiscoverRetry must be >= 0: " + serviceDiscoverRetry);
+            }
+            checkPositive("connectTimeout", connectTimeout);
+            checkPositive("serviceDiscoverTimeout", serviceDiscoverTimeout);
             return new BleConnectOptions(this);
+        }
+
+        private static void checkPositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be > 0: " + value);
+            }
         }
 
         public Builder setAutoConnect(boolean autoConnect) {
